The receipt tests check VAT too rarely. After a storno, a goods return, an amount discount or a product action, only gross figures such as the total and the payments are compared. A receipt whose total is right but whose VAT is stale, missing or has the wrong sign would therefore pass. Please have these cases verify the VAT of every line together with the total, and confirm that a cancelled or partly returned receipt keeps its own amounts. Cancelling a receipt that was sold with discounts should be covered too. VAT is reported to the tax authority, so every existing check must stay.

The helper `vat` already adds up the VAT of all journal entries on all lines of a receipt, so the tests have the means to look at VAT. The places that most need it do not use it, though. The storno, the goods return, the amount discount, the fixed-amount action and the partner's action are each judged by a gross figure. The discount sum checked after the amount discount is net, but it says nothing about VAT either.

That matters because the total and the VAT come from different places. The VAT is read from the `journalEntryVats` of the lines, while the storno test, for example, reads the receipt's own `total`. The program probably writes them in separate steps. A fault in one of those steps would leave the total right and the VAT wrong, and no assertion in these places would notice.

The storno of the receipt with Sok at 4.00 and Kava at 2.50 shows it. The present lines ask for a total of -6.50 and a single payment of -6.50. Suppose the storno negated the VAT of Sok to -0.80 but left Kava at 0.50. The total would still be -6.50 and the test would pass. With the new check, `vatByLine` gives 0.50 for Kava where -0.50 is expected, and the test fails.

The partner test has the same gap. With Ana chosen, Pizza costs 9.00 and carries 1.80 VAT. When another partner takes her place, the price returns to 10.00 and the VAT should return to 2.00. If only the price were restored, the present assertion of 12.25 would hold while the line still carried 1.80. The new assertion expects Pizza at 2.00 and Kava at 0.45, so a stale 1.80 is caught.

The simplest remedy would be a `vat(receipt)` assertion beside each total. I prefer to go down to the line, because a sum can hide two errors that cancel out. In the storno above, VAT of -0.50 on Sok and -0.80 on Kava still sums to the correct -1.30. Only a comparison per line shows that the two amounts are swapped, and a failure then names the line at fault as well.

So I want one helper, `assertAmounts`, which takes the gross total and the expected VAT of each line by description. Keeping the total and the VAT in one call makes it harder to check one and forget the other. The expected values stay literal strings in each test. I do not want the helper to work out a fifth of the gross itself, because a reader should see the figures.

Keying the lines by description has one weakness: two lines with the same description collapse into one map entry, and the later one wins. `assertAmounts` therefore also compares the sum of the expected VAT with `vat(receipt)`, which runs over all the lines. A duplicate line that carries VAT of its own then makes that sum differ. Within each test the descriptions are distinct, so the map itself is unambiguous there.

Scale needs care, because `BigDecimal` equality treats 0.8 and 0.80 as different. `vatByLine` rounds each line half up to two decimals, as `vat` does for the whole receipt, and the expected strings all have two decimals. A line without VAT entries yields 0.00 through `orEmpty`, so missing VAT shows up as a plain mismatch and not as an exception.

The existing storno case cancels two undiscounted lines, which leaves out the more delicate case of a sale with discounts. I add a receipt with two Sok at 10.00, a Kava at 2.50 less 10 %, and a Čaj at 2.50 less 0.50. Its total is 20.00 + 2.25 + 2.00 = 24.25, with VAT of 4.00, 0.45 and 0.40. The storno must show the same figures negated. A storno built from undiscounted prices would come to -25.00 and fail at once.

That second case needs the same cancelling steps, and today they sit in a local function tied to one `sold` receipt. I move them to a class-level `cancel` that takes the receipt as a parameter. On top of it, `storno` requires success and checks `cancelsReceiptId`. It accepts a `FiscalizationWarning` exactly as the present assertion does. The refused second cancel still calls `cancel` directly, because it expects an error.

A cancelled receipt should also stay as it was sold. Once the second cancel is refused, the test confirms that the sold receipt still has 6.50 with 0.80 and 0.50 VAT. The discounted case makes the same check after its storno. For the goods return, the order must carry -0.80 VAT on Sok for its total of -4.00, and the kept receipt must still show its full amounts. A return that altered the original sale would be a serious mistake, and nothing here catches it now.

The fixed-amount test has a timing question. Its comment says that the actions are applied asynchronously, and its wait ends as soon as the total is no longer 30.00. If the VAT were written a moment later, a check straight after that wait could read the old 6.00. I therefore make the wait cover both values and correct the comment to match. Three pieces at 8.00 then give 24.00 and 4.80 VAT.

Two assumptions still have to be checked when the tests are run. The storno and the return order probably copy the description of each sold line, and the line made from the catalog product is probably described as Pizza. The per-line lookup rests on both. The goods return also waits only until the order has lines, so I rely on a line arriving with its VAT entries, which is likely but not proven by these lines.

No check is lost along the way. The totals of 34.25, -6.50, 24.00, 11.25 and 12.25 are still compared exactly, now inside `assertAmounts`, and the payment of -6.50, the discount sum of -0.60 and the link from the return to the kept receipt keep their own assertions. What the tests newly pin down is the VAT of each line, its sign on a storno or a return, and the fact that the original sale is left alone.

@@ -67,6 +67,45 @@
     private fun vat(receipt: EntityId) = model.receiptLineProvider.find(receipt)
         .flatMap { it.journalEntryVats.orEmpty() }.fold(BigDecimal.ZERO) { sum, v -> sum + v.total }.setScale(2, java.math.RoundingMode.HALF_UP)
 
+    /**
+     * The VAT of each line by its description, rounded half up to cents; a line without VAT
+     * entries gives 0.00.
+     */
+    private fun vatByLine(receipt: EntityId) = model.receiptLineProvider.find(receipt).associate { line ->
+        line.description to line.journalEntryVats.orEmpty().fold(BigDecimal.ZERO) { sum, v -> sum + v.total }.setScale(2, java.math.RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Checks the stored total against [gross] and the VAT of every line against [vats], given by
+     * line description. The receipt's VAT must be the sum of [vats] as well: vatByLine keeps only
+     * the last of two lines with the same description, and the sum shows the VAT of the other.
+     */
+    private fun assertAmounts(receipt: EntityId, gross: String, vararg vats: Pair<String, String>) {
+        assertEquals(BigDecimal(gross), total(receipt))
+        assertEquals(vats.associate { (line, vat) -> line to BigDecimal(vat) }, vatByLine(receipt))
+        assertEquals(vats.fold(BigDecimal.ZERO) { sum, (_, vat) -> sum + BigDecimal(vat) }, vat(receipt))
+    }
+
+    /**
+     * Cancels the closed receipt [sold] and returns the callback's error and storno id; waiting
+     * for result to be non-null holds until the callback has run.
+     */
+    private fun cancel(sold: EntityId): Pair<Error?, EntityId?> {
+        var result: Pair<Error?, EntityId?>? = null
+        model.receiptProvider.cancelClosedReceiptCro(sold) { error, id -> result = error to id }
+        idleMainUntil(30_000) { result != null }
+        return result!!
+    }
+
+    /** Cancels [sold], which must succeed, and returns the id of the storno that points back to it. */
+    private fun storno(sold: EntityId): EntityId {
+        val (error, stornoId) = cancel(sold)
+        // A FiscalizationWarning still counts as success here, as it does in ReceiptSeed.close.
+        assertTrue("$error", error == null || error is FiscalizationWarning)
+        assertEquals(sold, model.receiptProvider[stornoId!!]!!.cancelsReceiptId)
+        return stornoId
+    }
+
     @Test
     fun closedReceiptsAreNumberedPerYearAndTrainingReceiptsApart() {
         // CroApplication gives the provider its builder with the yearly reset when the config names none
@@ -138,7 +177,8 @@
         model.receiptProvider.addItem(receipt, "Čaj", BigDecimal.ONE, BigDecimal("2.50"), listOf(seed.vat), amountDiscount = BigDecimal("0.50")) { added = true }
         idleMainUntil { added }
         // 2.50 less 0.50 is 2.00, so the total is 32.25 + 2.00 = 34.25.
-        assertEquals(BigDecimal("34.25"), total(receipt))
+        // Its VAT is a fifth of the discounted 2.00, and the other two lines keep theirs.
+        assertAmounts(receipt, "34.25", "Sok" to "6.00", "Kava" to "0.45", "Čaj" to "0.40")
         // Discounts are kept net: the percent discount's 0.25 gross is 0.20 net, and the amount
         // discount's 0.50 gross is 0.40 net, together -0.60.
         assertEquals(BigDecimal("-0.60"), model.receiptProvider[receipt]!!.discounts!!.setScale(2, java.math.RoundingMode.HALF_UP))
@@ -171,27 +211,38 @@
     }
 
     @Test
+    fun aDiscountedReceiptIsCancelledWithTheVatItsLinesWereSoldAt() {
+        // one line at its full price, one with 10 % off and one with 0.50 off
+        val sold = seed.newReceipt()
+        seed.addItem(sold, "Sok", "10.00", "2")
+        var added = false
+        model.receiptProvider.addItem(sold, "Kava", BigDecimal.ONE, BigDecimal("2.50"), listOf(seed.vat), percentDiscount = BigDecimal("0.10")) { added = true }
+        idleMainUntil { added }
+        added = false
+        model.receiptProvider.addItem(sold, "Čaj", BigDecimal.ONE, BigDecimal("2.50"), listOf(seed.vat), amountDiscount = BigDecimal("0.50")) { added = true }
+        idleMainUntil { added }
+        // 20.00 + 2.25 + 2.00 = 24.25
+        seed.pay(sold, seed.cash, "24.25")
+        seed.close(sold)
+        val stornoId = storno(sold)
+        // The storno takes back what was charged, not the undiscounted 25.00.
+        assertAmounts(stornoId, "-24.25", "Sok" to "-4.00", "Kava" to "-0.45", "Čaj" to "-0.40")
+        assertEquals(listOf(BigDecimal("-24.25")), model.receiptProvider.getPayments(stornoId).map { it.rate?.setScale(2) })
+        // the sold receipt itself stays as it was
+        assertAmounts(sold, "24.25", "Sok" to "4.00", "Kava" to "0.45", "Čaj" to "0.40")
+    }
+
+    @Test
     fun aClosedReceiptIsCancelledOnceByItsStornoAndReturnsGoods() {
         val sold = seed.closeReceipt(listOf("Sok" to "4.00", "Kava" to "2.50"), listOf(seed.card to "6.50"))
-        // Each call cancels the same sold receipt and returns the callback's error and storno id;
-        // waiting for result to be non-null holds until the callback has run.
-        fun cancel(): Pair<Error?, EntityId?> {
-            var result: Pair<Error?, EntityId?>? = null
-            model.receiptProvider.cancelClosedReceiptCro(sold) { error, id -> result = error to id }
-            idleMainUntil(30_000) { result != null }
-            return result!!
-        }
-        val (error, stornoId) = cancel()
-        // A FiscalizationWarning still counts as success here, as it does in ReceiptSeed.close.
-        assertTrue("$error", error == null || error is FiscalizationWarning)
-        val storno = model.receiptProvider[stornoId!!]!!
-        assertEquals(sold, storno.cancelsReceiptId)
-        // The storno mirrors the sold receipt negated: 4.00 + 2.50 = 6.50 becomes -6.50, and its
-        // one payment is -6.50.
-        assertEquals(BigDecimal("-6.50"), storno.total.setScale(2))
+        val stornoId = storno(sold)
+        // The storno mirrors the sold receipt negated: 4.00 + 2.50 = 6.50 becomes -6.50, the VAT of
+        // each line changes its sign with it, and its one payment is -6.50.
+        assertAmounts(stornoId, "-6.50", "Sok" to "-0.80", "Kava" to "-0.50")
         assertEquals(listOf(BigDecimal("-6.50")), model.receiptProvider.getPayments(stornoId).map { it.rate?.setScale(2) })
-        // a second cancel of the same receipt is refused
-        assertNotNull(cancel().first)
+        // a second cancel of the same receipt is refused, and the sold receipt keeps its amounts
+        assertNotNull(cancel(sold).first)
+        assertAmounts(sold, "6.50", "Sok" to "0.80", "Kava" to "0.50")
 
         val kept = seed.closeReceipt(listOf("Sok" to "4.00", "Kava" to "2.50"), listOf(seed.cash to "6.50"))
         // first throws if no line is described "Sok", so this lookup also checks that the line was
@@ -207,6 +258,9 @@
         // One juice at 4.00 returned gives an order total of -4.00, linked back to the kept
         // receipt.
         assertEquals(kept to BigDecimal("-4.00"), order.returnsGoodsFromId to order.total.setScale(2))
+        // The juice's VAT goes back with it, and the kept receipt stays as it was sold.
+        assertAmounts(returned!!, "-4.00", "Sok" to "-0.80")
+        assertAmounts(kept, "6.50", "Sok" to "0.80", "Kava" to "0.50")
         assertTrue(model.receiptProvider.receiptWithReturnedGoodsExists(kept))
         var refused: Error? = null
         // An empty map returns no goods; the call must still answer with an error, and the wait
@@ -242,10 +296,11 @@
         }
         // three pieces: 6.00 off beats 3.00 off
         ActionChecker(model, null).checkActions(model.receiptProvider[receipt]!!)
-        // The actions are applied asynchronously, so the wait ends when the total leaves its
-        // undiscounted 30.00. 3 × (10.00 − 2.00) = 24.00 is expected, not 30.00 × 0.9 = 27.00.
-        idleMainUntil { total(receipt) != BigDecimal("30.00") }
-        assertEquals(BigDecimal("24.00"), total(receipt))
+        // The actions are applied asynchronously, so the wait ends when the total and the VAT have
+        // both left their undiscounted 30.00 and 6.00. 3 × (10.00 − 2.00) = 24.00 is expected, not
+        // 30.00 × 0.9 = 27.00, and a fifth of it is VAT.
+        idleMainUntil { total(receipt) != BigDecimal("30.00") && vat(receipt) != BigDecimal("6.00") }
+        assertAmounts(receipt, "24.00", "Pizza" to "4.80")
     }
 
     @Test
@@ -273,11 +328,11 @@
         }
         choose(ana)
         // 10.00 × 0.9 = 9.00, plus 2.25, gives 11.25.
-        assertEquals(BigDecimal("11.25"), total(receipt))
+        assertAmounts(receipt, "11.25", "Pizza" to "1.80", "Kava" to "0.45")
         // another partner: Pizza is back at its price, Kava keeps its discount
         choose(EntityId())
         // 10.00 plus 2.25 gives 12.25: the partner's action came off, and the hand-given discount
-        // on Kava stayed.
-        assertEquals(BigDecimal("12.25"), total(receipt))
+        // on Kava stayed. The VAT of Pizza is back at a fifth of 10.00.
+        assertAmounts(receipt, "12.25", "Pizza" to "2.00", "Kava" to "0.45")
     }
 }
